Dragging the picture around in the video player has no limit. Each drag step shifts the video by the full distance, so a few long swipes push it right out of view, leaving an empty area and nothing to show which way to drag it back. Panning should stop while a small, finger-sized strip of the picture is still inside the view, both horizontally and vertically. Ordinary drags within that range should feel exactly as they do now, mirrored mode included. A picture already beyond the limit must not jump when touched, and must still be draggable back.

In panTexture the drag step goes straight into the matrix that VideoScaler shares: postTranslate receives dx and dy as they come, or -dx and dy when keepAspect is set, and setTransform then applies the result. Nothing compares the outcome with the size of the TextureView. Because the matrix keeps its state between calls, every step adds to the last, and enough steps in one direction carry the picture past any edge.

Take a view 1080 px wide with an identity matrix, so the picture spans 0 to 1080. A total horizontal movement of -1500 puts it at -1500 to -420, entirely left of the view. The user sees an empty area, and the only remedy within this method is a drag of the right length in the right direction, with no visual clue about either. The same holds vertically, and mirroring only swaps which way the finger moves.

The limit has to be based on where the picture actually is, and the matrix already holds that. Under an identity transform a TextureView draws its content across its full bounds, so mapping the rectangle from 0, 0 to the view's width and height through the matrix gives the picture's current edges, with scaling and earlier pans included. I prefer this to keeping running offset fields in the controller: the matrix is shared, so whatever code scales it would leave such fields stale. Reading the translation entries from the matrix alone is not enough either, since the scale is needed to find the far edge.

Next is how strict the limit should be. Keeping the picture's edges flush with the view would be a common choice for an enlarged image, but it would forbid moving a picture at its normal size at all, and the present code allows that freely. Someone may well shift the video to uncover part of the screen. Requiring only that a strip remains visible removes the dead end and leaves the rest of the gesture alone. I choose 48 dp, about the size of a comfortable touch target, converted with the same ViewUtils.dpToPx call and activity that this class already uses.

With a density where 48 dp is 96 px, the example changes as follows. The furthest allowed move to the left is 96 - 1080 = -984, so a step of -1500 becomes -984 and the picture ends at -984 to 96. A further step of -50 becomes 0, while a step of 30 the other way passes unchanged. Starting again from the identity matrix, a step of -200 gives -200 to 880 both before and after the change. For a picture enlarged to -540 to 1620, the range is -1524 to 1524, so there is ample room to inspect any part of it.

Mirroring has to be settled before the limit is applied. The sign flip decides what is really added to the matrix, and the picture's edges are in the same coordinates as that value. If I limited the raw dx and negated it afterwards, the wrong edge would be guarded as soon as the picture was off centre. So I work out the effective horizontal movement first and then limit it, after which both modes share a single postTranslate call.

A picture can also already be past the limit when a drag starts, for instance if it is shrunk after being panned far to one side. A plain clamp would then turn a tiny finger movement into a large correction. I avoid that by always including zero in the allowed range: the picture cannot go further out, no step is ever turned into a pull in the opposite direction, and dragging back works at once. The price is that such a picture is not rescued automatically, which seems right for a method that only answers to the finger.

Two small sizes need care. If the picture or the view is narrower than the strip on some axis, demanding 96 px would be impossible, so the requirement drops to whichever of the three lengths is smallest. If the view has not been laid out and its size is zero, there are no edges to measure against, and the step passes through untouched as it does today. Should the matrix ever contain a rotation, mapRect returns the bounding box, so the limit would be somewhat looser than the visible shape; I accept that.

The arithmetic is identical for both axes, so it belongs in one private static helper that takes the move, the two edges, the view size and the strip. The signature of panTexture stays as it is, and callers, probably the touch surface, need no change. The class comment mentions panning, so it should mention the limit too.

Tests should pin the figures above: -1500 shortened to -984, a following -50 held at 0, and 30 let through. They should also cover the same case with keepAspect set and a positive dx, a vertical counterpart, a picture starting beyond the limit that neither jumps nor sticks, and a view of size zero.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the video player's overlays from one place. It holds references to the individual
  * panels, places the seek-preview thumbnail and its arrow along the seek bar, and clamps a scale
- * value. It also pans the TextureView's transform matrix, switches the screen lock across the
+ * value. It also pans the TextureView's transform matrix, stopping each pan while a strip of the
+ * picture is still inside the view, switches the screen lock across the
  * overlay, the surface and the subtitle drag layout, and hides the control overlay. Thumbnail
  * bitmaps arrive through onBitmapReady and go to the frame preview only while that preview is
  * attached.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.TextureView;
 import android.view.View;
 
@@ -27,6 +29,12 @@
 import com.prisario.video.mode.video.view.VideoOverlayView;
 
 public final class OverlayController implements BitmapCallback, SurfaceTouchListener {
+    /**
+     * How much of the picture, in dp, a pan leaves inside the view on each axis. It is wide enough
+     * to be seen and dragged back with a finger.
+     */
+    private static final float MIN_VISIBLE_DP = 48.0f;
+
     public VideoPlayActivity activity;
     public VideoOverlayView overlayView;
     public VideoFramePreview overlayHolder;
@@ -145,6 +153,10 @@
         return Math.min(result, 8.0f);
     }
 
+    /**
+     * Moves the picture by one drag step. The step is shortened where it would carry the picture
+     * out of the view.
+     */
     public final void panTexture(int dx, int dy) {
         VideoPlayActivity activity = this.activity;
         TextureView textureView = activity.textureView;
@@ -152,12 +164,18 @@
         // applied there.
         Matrix matrix = VideoScaler.transformMatrix;
         if (textureView != null) {
-            if (activity.keepAspect) {
-                // With keepAspect set, the horizontal movement is mirrored.
-                matrix.postTranslate(-dx, dy);
-            } else {
-                matrix.postTranslate(dx, dy);
-            }
+            // With keepAspect set, the horizontal movement is mirrored.
+            float moveX = activity.keepAspect ? -dx : dx;
+            int viewWidth = textureView.getWidth();
+            int viewHeight = textureView.getHeight();
+            // Under the identity matrix the picture fills the view, so mapping the view's own
+            // rectangle gives the edges of the picture before this step.
+            RectF picture = new RectF(0.0f, 0.0f, viewWidth, viewHeight);
+            matrix.mapRect(picture);
+            float strip = ViewUtils.dpToPx(activity, MIN_VISIBLE_DP);
+            moveX = limitPan(moveX, picture.left, picture.right, viewWidth, strip);
+            float moveY = limitPan(dy, picture.top, picture.bottom, viewHeight, strip);
+            matrix.postTranslate(moveX, moveY);
             textureView.setTransform(matrix);
             // While paused no new frames are drawn, so the view is invalidated to show the moved
             // image.
@@ -165,6 +183,25 @@
                 textureView.postInvalidate();
             }
         }
+    }
+
+    /**
+     * Limits a move along one axis so that a strip of the picture stays inside the view. start and
+     * end are the edges of the picture on that axis before the move.
+     */
+    private static float limitPan(float move, float start, float end, int viewSize, float strip) {
+        // A view that is not laid out yet has no edges to measure against.
+        if (viewSize <= 0) {
+            return move;
+        }
+        // A picture or a view smaller than the strip cannot show more than its own size.
+        float needed = Math.min(strip, Math.min(end - start, viewSize));
+        // Zero is always allowed, so a picture already past the limit does not jump back. It only
+        // cannot go further out. For example, with a view of 1080 px, a strip of 96 px and a
+        // picture from 0 to 1080, a move of -1500 returns -984.
+        float lowest = Math.min(0.0f, needed - end);
+        float highest = Math.max(0.0f, viewSize - needed - start);
+        return Math.max(lowest, Math.min(move, highest));
     }
 
     public final void setLockedState(boolean locked, boolean showToast) {
